Screens that subscribe to push topics read the stored token right away. On a first start the background request may not have finished yet, so they get an empty token and have no way to learn when it arrives. Callers need to be told the token once it is known.

Today `registrarGcm` fetches the token on a background thread and compares it with the stored one. If the token and `versionCode` both match, `doInBackground` returns null. Otherwise it stores them and returns the token and `versionName`. `onPostExecute` then registers with `RestRegistro` and `RestBeePushRegister`. Nothing goes back to the caller. The settings screens probably call `getRegistrationId` straight away, and it returns "" until the first request has finished. A screen opened right after the first launch can therefore act on an empty token, with nothing to wait on.

I want a small callback interface and an overload of `registrarGcm` that takes one. The no-argument form delegates with null, so `ActividadMain` and every other existing call behaves exactly as before. Polling `getRegistrationId` would also work, and the test effectively does that. But the callers are UI code, and a callback delivered in `onPostExecute` runs on the main thread without extra plumbing.

To call the listener even when nothing changed, the unchanged path can no longer return null. It returns a one-element array holding only the token. The changed path keeps its two-element array. `onPostExecute` registers with the servers only when the array has more than one element, so server traffic is the same as today. I use the array length rather than a null `versionName` because a missing version name in the manifest would make a null check unreliable. Failures still return null, and then the listener is not called, which matches "failures are ignored". The listener probably holds an Activity, so it should stay short-lived. That is the caller's concern, since the task is a one-shot.

Examples: stored "abc" with versionCode 5, and the service returns "abc" on version 5. Today nothing happens. With the change there are still no server calls, but the listener receives "abc". If the service returns "xyz", both servers are called as now and the listener receives "xyz". A test should check that the listener fires in both cases and that the servers see no new registration for an unchanged token.

@@ -29,9 +29,24 @@
 	}
 
 	/**
+	 * Receives the token once it is known, whether it was new or already stored.
+	 */
+	public interface OnRegistroListener {
+		void onRegistrado(String token);
+	}
+
+	/**
 	 * Asks for the token off the main thread. Failures are ignored; the next start tries again.
 	 */
 	public void registrarGcm() {
+		registrarGcm(null);
+	}
+
+	/**
+	 * Same as registrarGcm(), then hands the token to the listener on the main thread. The
+	 * listener is not called when the token cannot be obtained.
+	 */
+	public void registrarGcm(final OnRegistroListener listener) {
 		final Context ctx = act.getApplicationContext();
 		new AsyncTask<Void, Void, String[]>() {
 			@Override
@@ -42,7 +57,7 @@
 					SharedPreferences prefs = getPreferencias(ctx);
 					if (token.equals(prefs.getString(PROPERTY_REG_ID, ""))
 							&& prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) == info.versionCode) {
-						return null;
+						return new String[] { token };
 					}
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString(PROPERTY_REG_ID, token);
@@ -56,10 +71,16 @@
 
 			@Override
 			protected void onPostExecute(String[] registro) {
-				if (registro != null) {
+				if (registro == null) {
+					return;
+				}
+				if (registro.length > 1) {
 					// No setAct here: the reply must not close the screen that started this.
 					new RestRegistro().deviceResgister(registro[0], "android", registro[1]);
 					new RestBeePushRegister().registrarBeePush("android", registro[0]);
+				}
+				if (listener != null) {
+					listener.onRegistrado(registro[0]);
 				}
 			}
 		}.execute();
